Checking how `currentPosition` is reported is awkward on the network log screen. The detail dialog colours only the first occurrence in the request body and the first in the response body. An occurrence in the URL is never coloured, and the list gives no hint which records are worth opening.

Please make every occurrence stand out in red in the URL, request body and response body sections. Rows whose URL or bodies contain the field should show its name after the time, with the field red wherever it appears in the row. Text copied from the dialog must stay the same.

The detail dialog already treats `currentPosition` as the one field worth spotting. For each body it builds a text made of a label line and the formatted JSON, asks `indexOf` for the field once, and swaps that stretch for a red copy. A single `indexOf` finds a single place, so anything after the first hit stays in the ordinary colour. The comment beside the request body says as much: a body with the field twice gets the first one red and the second one plain.

That is a poor fit for the data this screen probably sees. A playback report can easily carry a list of entries, each with its own position. The reader sees one red word, takes it for the only one, and misses the rest. A partial highlight is arguably worse than none, because it looks complete.

The URL section has a different gap. It is built as a label line plus `this.url` and never goes through any highlighting, so a request that sends the field as a query parameter shows nothing red at all. And before the dialog even opens, a row says only method, URL and time. If the field sits in a body, the only way to learn that is to tap records one after another.

I want one definition of the field and one way of colouring it, used in all of these places. The two body blocks are near copies of each other today, and turning each into its own loop would double the part that is easiest to get wrong. So I put the name in a `TRACKED_FIELD` constant and the colouring in an extension on `SpannableStringBuilder`, both in a private companion object. The companion matters because the adapter is a nested class without a reference to the activity, and it needs the same helper for its rows.

For the colouring itself I prefer `setSpan` with a `ForegroundColorSpan` to repeating the `replace` call. Replacing a stretch with a styled copy of the same word works, but it rewrites text only to attach a colour, and in a loop it leaves me reasoning about whether offsets still hold. Setting a span leaves the characters alone, so offsets stay valid by construction. The search resumes at the end of the previous match, which means the loop always moves forward and stops when `indexOf` returns -1.

Take a request body of `{"currentPosition":10,"list":[{"currentPosition":20}]}`. Under the present lines the outer field turns red and the one inside `list` stays plain. Under the new lines the first pass colours the outer one, the second pass starts right after it and colours the inner one, and the third finds nothing and ends the loop. A body without the field goes through zero passes and comes back unstyled, which matches what the `else this` branch gives now.

For the URL, take a GET record with `/play?currentPosition=30`. Its section text is `GET URL`, a line break, then the URL, so the field starts at offset 14 and ends at 29. Today that section is entirely plain; with the helper applied, those fifteen characters are red. The label line is part of the searched text, as it already is for the bodies, and that is harmless because the offsets refer to the same builder that receives the span.

In the list, the same record's first line reads `GET URL: /play?currentPosition=30`, and its time line gains two spaces and `currentPosition` at the end. Running the helper over the finished row colours both. A record that has the field only in its response body gets just the name after the time, which is the case that matters most, since nothing in the row reveals it today. A record without the field keeps exactly the two lines it has now. I append to the time line instead of adding a third one because I still have to check whether the row layout limits its line count.

Row colour needs some care. The text view is red for records with a real error message and gray otherwise, and that rule stays as it is. A foreground span takes precedence over the view's own colour, so the field shows red on a gray row. On a failed row everything is red and the colour no longer separates the field, but the name after the time is still there to read, which is why I want words there and not only a colour. The comment that says when the row is red should now speak of the base colour, otherwise it reads as false.

Deciding whether a row gets the name means scanning the URL and both raw bodies whenever the row binds. For a debug screen I accept that: it is a plain substring search that stops at the first of the three that matches, and no parsing or formatting is involved. Storing the answer on the record would be cheaper per bind, but `ExportLogFunction` serialises the list of records, and I do not want a display detail to end up in the export. I use `orEmpty()` in that check so it does not depend on whether the body fields are declared nullable.

Matching stays case sensitive and substring based, as it is now. A longer name such as `currentPositionMs` therefore still has its leading part coloured, and would also earn the row its mark. I leave headers, trace id and error text out of both the colouring and the row check, so that a marked row always corresponds to sections the dialog highlights. Copying is unaffected, because the tapped section's characters are the same and only spans differ.

The existing test builds the activity through Robolectric, so new cases can work on real spans. I would pin down a body with the field twice giving two foreground spans at the right offsets, a URL section with one, and a section without the field giving none. For rows, a record with the field only in the response body should end its time line with the name, and one without it should keep today's text. Comparing each section's plain string against label plus content would guard the copy behaviour.

@@ -5,10 +5,14 @@
  * row opens a dialog of labelled sections, each copyable on its own, plus a button that copies the
  * whole record as JSON. The "上报" action hands the activity to ExportLogFunction, which serialises
  * networkLocalLogList, so an export before loading finishes writes whatever the list holds at that
- * moment.
+ * moment. The currentPosition field is marked in red wherever the URL or a body carries it, and the
+ * rows of such records name it after the time.
  */
 package com.galmetra.android.defaults.me.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +37,33 @@
 import kotlinx.coroutines.launch
 
 class DebugInvisibleActivity:BaseActivity() {
+    private companion object {
+        /**
+         * The field this screen helps to trace through requests and responses.
+         */
+        private const val TRACKED_FIELD = "currentPosition"
+
+        /**
+         * Looks at the same parts of a record that the detail dialog highlights: the URL and both
+         * bodies.
+         */
+        private fun carriesTrackedField(record: NetworkLocalLogBean): Boolean =
+                listOf(record.url, record.requestBody, record.responseBody).any { it.orEmpty().contains(TRACKED_FIELD) }
+
+        /**
+         * Colours every occurrence of the tracked field red. Only spans are set, the characters
+         * stay as they are, so a copied section keeps its text.
+         */
+        private fun SpannableStringBuilder.highlightTrackedField(): SpannableStringBuilder = apply {
+            var fieldIndex = indexOf(TRACKED_FIELD)
+            while (fieldIndex >= 0) {
+                val fieldEnd = fieldIndex + TRACKED_FIELD.length
+                setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.red_remind)), fieldIndex, fieldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                fieldIndex = indexOf(TRACKED_FIELD, fieldEnd)
+            }
+        }
+    }
+
     /**
      * Internal so ExportLogFunction can read it; the adapter is built over this exact list, so
      * rows added here appear after notifyDataSetChanged.
@@ -53,31 +84,12 @@
                 getItem(position).run {
                     val reqBody = SpanUtils()
                             .appendLine("请求体")
-                            .append(JsonUtils.formatJson(this.requestBody)).create().run {
-                                // indexOf runs over the whole built text, including the header
-                                // line, so the offset stays valid for replace. Only the first
-                                // occurrence is coloured: a body that contains "currentPosition"
-                                // twice gets the first one red and the second one plain.
-                                val fieldIndex = indexOf("currentPosition")
-                                // highlight the field only when it is present
-                                if (fieldIndex >= 0) replace(fieldIndex, fieldIndex + "currentPosition".length, SpanUtils()
-                                        .append("currentPosition")
-                                        .setForegroundColor(ResUtils.getColor(R.color.red_remind))
-                                        .create()
-                                ) else this
-                            }
-                    // Same treatment for the response body, again highlighting only the first
-                    // "currentPosition".
+                            .append(JsonUtils.formatJson(this.requestBody)).create()
+                            .highlightTrackedField()
                     val respBody = SpanUtils()
                             .appendLine("返回体")
-                            .append(JsonUtils.formatJson(this.responseBody)).create().run {
-                                val fieldIndex = indexOf("currentPosition")
-                                if (fieldIndex >= 0) replace(fieldIndex, fieldIndex + "currentPosition".length, SpanUtils()
-                                        .append("currentPosition")
-                                        .setForegroundColor(ResUtils.getColor(R.color.red_remind))
-                                        .create()
-                                ) else this
-                            }
+                            .append(JsonUtils.formatJson(this.responseBody)).create()
+                            .highlightTrackedField()
                     // Six sections in dialog order. Each section's first line is its label, so
                     // copying a section also copies the label line.
                     val itemsCopy = arrayListOf(
@@ -86,7 +98,8 @@
                                     .append(this.traceId).create(),
                             SpanUtils()
                                     .appendLine("${this.requestMethod} URL")
-                                    .append(this.url).create(),
+                                    .append(this.url).create()
+                                    .highlightTrackedField(),
                             SpanUtils()
                                     .appendLine("请求头")
                                     .append(this.requestHeaders).create(),
@@ -126,14 +139,18 @@
 
     /**
      * Each row shows two lines: the method with the URL, then the timestamp formatted as
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss. When the URL or a body carries the tracked field, its name follows the
+     * timestamp, so such records can be found without opening them.
      */
     class NetworkLocalLogAdapter(data: MutableList<NetworkLocalLogBean>) : BaseQuickAdapter<NetworkLocalLogBean, BaseViewHolder>(R.layout.debug_network_local_log_item_layout, data) {
         override fun convert(holder: BaseViewHolder, item: NetworkLocalLogBean) {
+            val fieldMark = if (carriesTrackedField(item)) "  $TRACKED_FIELD" else ""
             holder.setText(R.id.tvDebugNetworkLocalLog, SpanUtils()
                     .appendLine("${item.requestMethod} URL: ${item.url}")
-                    .append("Time: ${DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", item.timestamp)}")
-                    .create())
+                    .append("Time: ${DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", item.timestamp)}$fieldMark")
+                    .create()
+                    .highlightTrackedField())
+            // Base colour of the row; the tracked field keeps its own red span on top of it.
             // Red only when errorMsg has content other than the literal text "null". For example,
             // "" or "null" gives gray_6, while "timeout" gives red_remind.
             holder.setTextColorRes(R.id.tvDebugNetworkLocalLog, if (item.errorMsg.isNotEmpty() && item.errorMsg != "null") R.color.red_remind else R.color.gray_6)
